Every date type the selector hands out reads fixed character offsets, so it only accepts compact input such as 20240315, 0930 or 20240315143005. Values that arrive in the common separated forms, such as 2024-03-15, 14:30 or 2024-03-15 14:30:05, either throw a NumberFormatException or are misread. Callers must clean each value themselves before converting it. The factories returned by getFactory should accept these separated forms and give the same result as the compact ones. Compact input, unknown type names and short values that return null today must behave as they do now.

Each factory in the selector works on fixed positions. DateFactory takes substring(0,4), (4,6) and (6,8) once the string has at least eight characters. The time factories read two-character slices from position 0, and DateTimeFactory needs at least 14 characters. Nothing looks at what those characters are. The DateFactory comment says this outright: shorter input returns null, and non-digit input throws NumberFormatException.

That breaks on the formats people usually write by hand or get from other systems. Take "2024-03-15" through the DATE factory. It is ten characters long, so it passes the length check. substring(4,6) is "-0", which Integer.parseInt accepts as 0, but substring(6,8) is "3-", which throws. "2024/03/15" fails one step earlier, because "/0" does not parse. "14:30" through the TIME factory fails on ":3". So separated values such as these from a caller, such as RecordSet, which gets its factory from a shared selector by type name, end in an exception instead of a Timestamp.

I want the selector to accept both forms. The simplest rule that covers the usual cases is to drop the characters -, /, . and : plus whitespace before the offsets are read, and keep every other character. After that, "2024-03-15" becomes "20240315" and gives year 124 (2024 minus 1900), month 2 and day 15, exactly what the compact string gives today. "14:30:05" becomes "143005" for TIMESEC and gives 14, 30 and 5. "2024-03-15 14:30:05" becomes "20240315143005", which passes the 14-character check in DateTimeFactory.

I could repeat the cleanup at the top of each of the six toDate methods. That is six copies of one line that have to stay in step, and a seventh type added later could easily miss it. Every factory already goes through storeFactory before a caller sees it, so that is the natural place to act. storeFactory will wrap the new factory in a small inner class, SeparatorTolerantFactory, which implements ISqlDateFactory, strips the separators and passes the result to the wrapped factory. The wrapper goes into factoryMap, so the cache keeps handing out the same object for a name, and the factories themselves keep their offsets, length checks and shared calendars untouched. The cleanup itself is a private static stripSeparators that walks the string with a StringBuffer. That fits the pre-generics style of this class, with its raw Map and casts.

I also considered parsing with a date formatter per type. That would replace the offset logic, change how invalid months or days roll over, and bypass the DateCalendar instances with their deliberately partial field setting. That is far more behaviour change than the need calls for. Stripping characters leaves every existing code path exactly as it is for compact input. A string with no separators comes out of stripSeparators unchanged, so "20240315" and "0930" take the same route and produce the same Timestamp as before.

The edge cases mostly follow from the length checks now being applied to the cleaned string. Null stays null, and the factories still return null for it. A string made only of separators becomes empty and returns null. Parts must still be zero-padded. "2024-3-15" becomes "2024315", only seven characters, so DATE returns null instead of guessing. That is safer than misreading it, but it is worth stating in the comments. Letters and other characters are left in place, so "2024-O3-15" still throws NumberFormatException, as it does today. Trailing fractions such as ".123" after the seconds turn into extra digits that DateTimeFactory ignores, because it only reads the first 14 characters.

Several comments become inaccurate and need adjusting. The header block lists the formats and should say that separators are ignored. The getFactory javadoc should say that the returned factories accept separated input. The DateFactory note about shorter and non-digit input should say the length now counts after separators are removed, and that only other non-digits throw. The TimeFactory example can mention "09:30" next to "0930". The DateTimeFactory note should say its 14 characters are counted after cleanup. The field comment on factoryMap still holds, since the map still maps type names to parsers.

For callers, the visible differences are that getFactory now returns a wrapper instead of one of the named inner classes, and that separated input now yields a Timestamp instead of an exception. ISqlDateFactory evidently declares only toDate, since each inner class implements nothing else, so the wrapper satisfies it completely. The existing test asks DATE to convert "2024" and expects null. That still holds, because "2024" has no separators and is shorter than eight characters. An unknown type name never reaches storeFactory, so it still returns null.

The tests should pin down a few cases. "2024-03-15", "2024/03/15" and "2024.03.15" should each give the same Timestamp as "20240315" from a fresh selector. "14:30" under TIME and "14:30:05" under TIMESEC should match their compact forms. "2024-03-15 14:30:05" under DATETIME should match "20240315143005". "2024-3-15" under DATE should return null. Repeated getFactory calls for one name should return the same object. Because each factory's calendar carries fields over between calls, the equality checks should compare results from separate selectors, or from the same call order, so that earlier conversions do not skew the comparison.

@@ -12,6 +12,7 @@
     Year  : yyyy
 		Month : yyyyMM
 		Time  : hhmm
+		Separators - / . : and whitespace are ignored, e.g. yyyy-MM-dd or hh:mm
 
       *기생성Calendar객체 필드 합산추가에 대한 해결 필요
 */
@@ -38,14 +39,37 @@
     return new SqlDateFactorySelector();
   }
 
+  /**
+   * Characters dropped from input before any factory reads it, besides whitespace.
+   */
+  private static final String SEPARATORS = "-/.:";
+
   private ISqlDateFactory storeFactory(String tp, ISqlDateFactory fac){
-    factoryMap.put(tp, fac);
-    return fac;
+    ISqlDateFactory wrapped = new SeparatorTolerantFactory(fac);
+    factoryMap.put(tp, wrapped);
+    return wrapped;
+  }
+
+  /**
+   * Removes separator characters and whitespace so that "2024-03-15" reads as "20240315".
+   * Null stays null, and every other character is kept as it is.
+   */
+  private static String stripSeparators(String date){
+    if (date == null){return null;}
+    StringBuffer buf = new StringBuffer(date.length());
+    for (int i = 0; i < date.length(); i++){
+      char c = date.charAt(i);
+      if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0){
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
    * Names match case-sensitively, unlike getFormatter. Null or unknown names return null, and a
-   * factory is built once per name and reused.
+   * factory is built once per name and reused. Returned factories ignore the separators - / . :
+   * and whitespace in their input, so "2024-03-15" and "20240315" give the same result.
    */
   public ISqlDateFactory getFactory(String tp){
     if (tp == null){return null;}
@@ -91,8 +115,9 @@
     private DateCalendar cal = new DateCalendar();
 
      public Timestamp toDate(String date){
-      // Only the first eight characters are read. Shorter input returns null, and non-digit input
-      // throws NumberFormatException.
+      // Separators are already removed by the selector, and only the first eight characters of
+      // what is left are read. Shorter input returns null, so parts must be zero-padded
+      // ("2024-3-15" gives null), and any other non-digit input throws NumberFormatException.
       if(date != null && date.length() >= 8){
         // The year is passed minus 1900 and the month zero-based, so year 2000 becomes 100 and
         // month 12 becomes 11.
@@ -116,7 +141,7 @@
         int min = Integer.parseInt(date.substring(2,4));
 
         // Only hour and minute are set, and the date part and seconds come from the shared
-        // calendar. "0930" gives 9 and 30.
+        // calendar. "0930" gives 9 and 30, and so does "09:30".
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
 
@@ -185,7 +210,8 @@
      public Timestamp toDate(String date){
       if(date != null && date.length() >= 14){
         // Same offsets as DateFactory, plus hour, minute and second from characters 8 to 13. Input
-        // needs at least 14 characters.
+        // needs at least 14 characters once separators are removed, so "2024-03-15 14:30:05"
+        // reads the same as "20240315143005".
         int year = Integer.parseInt(date.substring(0,4)) - 1900;
         int month = Integer.parseInt(date.substring(4,6)) -1;
         int day = Integer.parseInt(date.substring(6,8));
@@ -200,4 +226,20 @@
       return null;
     }
   }
+
+  /**
+   * Hands the input to the wrapped factory with separators removed, so every type name accepts
+   * both the compact and the separated form.
+   */
+  class SeparatorTolerantFactory implements ISqlDateFactory{
+    private ISqlDateFactory target;
+
+    SeparatorTolerantFactory(ISqlDateFactory target){
+      this.target = target;
+    }
+
+    public Timestamp toDate(String date){
+      return target.toDate(stripSeparators(date));
+    }
+  }
 }
